Opening the zoom overlay starts a full-size load for every image at once, and every decoded bitmap stays in memory until the overlay is emptied. A long gallery can therefore use far more memory than the one picture on screen needs. Only the page being viewed and those the pager keeps beside it should load and hold an image; a page that moves out of range should give its image up and load it again when it returns, even after an earlier failure. A bitmap that cannot be shown should leave its page blank, whichever way the overlay was filled.

Both setters build all their pages in a loop, and inside that loop each page immediately starts its own Glide request. The request goes into a hand-written Target whose getSize answers SIZE_ORIGINAL, so nothing is scaled down. The number of decodes under way is therefore the number of images passed in, not the number of pages anybody can see. The cause is simply where the load is started: while filling the lists, rather than while showing a page.

The second half of the problem is that nothing lets a bitmap go while the overlay is in use. The only places that recycle the zoom view and clear the target are the loops in release and reset, and both walk every page. destroyItem, which the pager calls when a page leaves its range, only takes the view out of the container. The detached view still holds its bitmap, and its target still pins the same bitmap in Glide.

An example shows the scale. Take ten images of 3000 by 4000 pixels decoded as ARGB_8888, four bytes per pixel. Each bitmap is 48,000,000 bytes, so the present loop ends up holding about 480 MB once all of them arrive. If the user looks at index 5 and the pager keeps one page on either side, the new code holds indexes 4, 5 and 6, about 144 MB. With RGB_565 the figures halve, but the ratio is the same.

The adapter already has the right signal. The pager calls instantiateItem when a page comes into range and destroyItem when it leaves, so I start the load in the first and drop it in the second. I considered driving this from page selection instead, with my own window around the selected index. That would duplicate the range the pager already tracks, and the two could disagree, for instance when the pager attaches a neighbour before any selection has happened.

I keep the prebuilt views and the adapter's constructor as they are, and I keep the parallel-list style. targets stays aligned with views, but an entry is now null while its page is detached. I add one more list, pageUrls, holding the address each page loads. It has to be separate from images because setZoomItems passes its addresses through toWebpUrl, while images holds the raw ones, which selection by URL probably compares against. A small class per page would also work, but it would mean changing the type the public adapter accepts for little gain.

Resolving the address stays in the setter rather than moving into the load. Today toWebpUrl runs inside the setter's try block, so if it throws on a bad value the exception ends in that catch. If I called it from instantiateItem, the same exception would surface while the pager is laying itself out, where nothing is ready to swallow it. The setter therefore stores the resolved string and a null target, and the later load only reads the string.

The two existing requests are not identical, and I want to respect that. The one in setZoomItems skips the memory cache when hasEnoughMemory is false; the one in setImageUrls never does. A single loading method needs to tell them apart, and tags already does, since only pages from setZoomItems have any. With low memory and tags 10, 20, 30, the cache is skipped as now; with low memory and no tags, skipMemoryCache receives false, which is Glide's default. The pixel format choice is common to both.

One timing detail does shift. hasEnoughMemory is asked when a page loads, not when the overlay is filled. I think that is better: a page reached after memory has become tight decodes as RGB_565 even if the first pages were decoded at full quality. I read it once per load, so the format and the cache decision for one page cannot contradict each other.

The anonymous targets are mostly empty overrides plus storage for the request. CustomTarget supplies all of that, and its no-argument constructor also asks for SIZE_ORIGINAL, so decoding stays at full size and scaling stays with the zoom view. The request options are already called directly on the bitmap request builder, which implies a Glide 4 release recent enough to contain CustomTarget. The WeakReference around the bitmap goes too: it is created and read in consecutive statements, so it protects nothing.

The two targets also differ in how they treat a failed hand-over. The URL version catches an exception from setImage and leaves the page blank; the item version lets it escape. With one target I have to pick, and I pick the catch, because one bad picture is no reason to bring the screen down. That is a deliberate change for overlays filled from items, and it agrees with how the setters treat failures.

Order matters when dropping a page. Clearing a target returns the bitmap to Glide, which may reuse it for another decode, so the zoom view has to let go first. release already does recycle and then clear, and the shared unloading method keeps that sequence. Calling recycle on the zoom view does not end its life: a later setImage starts it afresh, with its 5x limits and touch listener still in place.

release and reset call the same unloading for every index, and then setting a null adapter makes the pager call destroyItem for the pages it still holds. Those pages are thus visited twice. The second visit finds null in targets and returns at once, so nothing is cleared again. Both lists must still have their entries at that moment. They do, because views and targets are cleared only after the adapter is detached; pageUrls can go earlier since unloading never reads it.

There are visible consequences. A page two or more steps away no longer loads in the background, so a fast swipe may show a blank page briefly, and a page returning to range may do the same while it is fetched from a cache. In exchange, a page whose load failed gets a fresh attempt when it comes back, whereas now it stays blank until the overlay is refilled. For an overlay with one image, the same single image is loaded. Callers set the items first and the position straight afterwards, so any loads briefly started for the first pages are cancelled once those leave the range.

A test should fill the overlay with ten images, select index 5 and check that only the pages the pager holds have a non-null target, then move to index 9 and check that 5 has been cleared. It should return to 5 and expect a new load, and call reset and expect every started target to be cleared exactly once. A low-memory case for each setter should pin the cache difference. What still has to be checked is whether SpeedViewPager raises the off-screen page limit; if it does, the held range is wider, but it still follows the pager.

@@ -2,8 +2,9 @@
  * A full-screen dark overlay that pages sideways through images, each zoomable by pinch or double
  * tap, with a title, a row of dots and a close button drawn over the pager. setZoomItems or
  * setImageUrls fill the parallel lists tags, images and titles, then build one page per image.
- * Each page starts a Glide bitmap load into its SubsamplingScaleImageView, and the page list goes
- * to ZoomPagerAdapter. A page change resets the zoom on every page, updates the title and dot, and
+ * The page list goes to ZoomPagerAdapter, which starts a page's Glide bitmap load into its
+ * SubsamplingScaleImageView when the pager attaches the page and drops it when the page is
+ * detached. A page change resets the zoom on every page, updates the title and dot, and
  * reports a tag or index to PageSelectedListener. reset empties pages and loads so the overlay can
  * be refilled; release also drops the child views, after which later calls that touch the pager or
  * indicator end in their catch blocks.
@@ -27,14 +28,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.ui.view.SpeedViewPager;
@@ -57,9 +56,15 @@
      */
     private ArrayList<View> views;
     /**
-     * Glide targets kept only so each page's load can be cancelled by index in reset and release.
+     * Glide targets kept only so each page's load can be cancelled by index. An entry is null
+     * while its page is detached from the pager and holds no image.
      */
     private ArrayList<Target<Bitmap>> targets;
+    /**
+     * The address each page loads, in the same order as views. It can differ from the entry in
+     * images, which keeps the URL as the caller gave it.
+     */
+    private ArrayList<String> pageUrls;
 
     private ZalrirexImageView closeButton;
     private ZalrirexTextView titleView;
@@ -90,6 +95,7 @@
         super(context, attrs);
         views = new ArrayList<>();
         targets = new ArrayList<>();
+        pageUrls = new ArrayList<>();
         tags = new ArrayList<>();
         images = new ArrayList<>();
         titles = new ArrayList<>();
@@ -197,12 +203,9 @@
      */
     public void release() {
         for (int i = 0; i < views.size(); i++) {
-            SubsamplingScaleImageView imageView = views.get(i).findViewById(R.id.horizontal_zoom_image_view_touch);
-            // The zoom view's bitmap is recycled first, then the matching Glide target at the same
-            // index is cleared.
-            imageView.recycle();
-            Glide.with(getContext().getApplicationContext()).clear(targets.get(i));
-        }
+            unloadPage(i);
+        }
+        pageUrls.clear();
 
         if (closeButton != null) {
             closeButton.setBackgroundResource(0);
@@ -244,10 +247,9 @@
     public void reset() {
         try {
             for (int i = 0; i < views.size(); i++) {
-                SubsamplingScaleImageView imageView = views.get(i).findViewById(R.id.horizontal_zoom_image_view_touch);
-                imageView.recycle();
-                Glide.with(getContext().getApplicationContext()).clear(targets.get(i));
-            }
+                unloadPage(i);
+            }
+            pageUrls.clear();
 
             images.clear();
             titles.clear();
@@ -305,80 +307,10 @@
                 // Both the pinch limit and the double-tap zoom level are 5x.
                 imageView.setMaxScale(5f);
                 imageView.setDoubleTapZoomScale(5f);
-                // Loads go through the application context. The URL passes through toWebpUrl
-                // first. When memory is low, the bitmap is decoded as RGB_565 and the memory cache
-                // is skipped.
-                targets.add(Glide.with(getContext().getApplicationContext())
-                        .asBitmap()
-                        .load(AppUtils.toWebpUrl(images.get(i)))
-                        .format(AppUtils.hasEnoughMemory() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
-                        .skipMemoryCache(!AppUtils.hasEnoughMemory())
-                        .into(new Target<Bitmap>() {
-                            // Glide stores the request here through setRequest and reads it back
-                            // through getRequest, which is how clear(target) finds the load to
-                            // cancel.
-                            private Request request;
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                WeakReference<Bitmap> bitmapRef = new WeakReference<>(bitmap);
-                                // The bitmap goes to the zoom view as a cached bitmap source.
-                                imageView.setImage(ImageSource.cachedBitmap(bitmapRef.get()));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-
-                            @Override
-                            public void setRequest(Request request) {
-                                this.request = request;
-                            }
-
-                            @Override
-                            public Request getRequest() {
-                                return request;
-                            }
-
-                            @Override
-                            public void removeCallback(SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void getSize(SizeReadyCallback cb) {
-                                // Reporting SIZE_ORIGINAL makes Glide decode at the image's full
-                                // size rather than fitting it to a view, leaving scaling to the
-                                // zoom view.
-                                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-
-                            }
-                        }));
+                // The URL passes through toWebpUrl here, but the load itself waits until the pager
+                // attaches the page.
+                pageUrls.add(AppUtils.toWebpUrl(images.get(i)));
+                targets.add(null);
                 // Every touch is forwarded to the shared detector. When the detector returns true,
                 // the event counts as consumed and the zoom view's own touch handling does not
                 // receive it.
@@ -415,75 +347,8 @@
                 SubsamplingScaleImageView imageView = view.findViewById(R.id.horizontal_zoom_image_view_touch);
                 imageView.setMaxScale(5f);
                 imageView.setDoubleTapZoomScale(5f);
-                targets.add(Glide.with(getContext().getApplicationContext())
-                        .asBitmap()
-                        .load(images.get(i))
-                        .format(AppUtils.hasEnoughMemory() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
-                        .into(new Target<Bitmap>() {
-                            private Request request;
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // A failure while handing over the bitmap is swallowed, leaving
-                                // that page blank.
-                                try {
-                                    WeakReference<Bitmap> bitmapRef = new WeakReference<>(bitmap);
-                                    imageView.setImage(ImageSource.cachedBitmap(bitmapRef.get()));
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onDestroy() {
-
-                            }
-
-                            @Override
-                            public void setRequest(Request request) {
-                                this.request = request;
-                            }
-
-                            @Override
-                            public Request getRequest() {
-                                return request;
-                            }
-
-                            @Override
-                            public void removeCallback(SizeReadyCallback cb) {
-
-                            }
-
-                            @Override
-                            public void getSize(SizeReadyCallback cb) {
-                                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-
-                            }
-                        }));
+                pageUrls.add(images.get(i));
+                targets.add(null);
                 imageView.setOnTouchListener((view1, motionEvent) -> detector.onTouchEvent(motionEvent));
                 views.add(view);
             }
@@ -544,6 +409,58 @@
         }
     }
 
+    /**
+     * Starts the load for one page. The adapter calls it when the pager attaches the page, so only
+     * the pages the pager keeps in range hold a bitmap.
+     */
+    private void loadPage(int index) {
+        SubsamplingScaleImageView imageView = views.get(index).findViewById(R.id.horizontal_zoom_image_view_touch);
+        boolean enoughMemory = AppUtils.hasEnoughMemory();
+        // Loads go through the application context. When memory is low, the bitmap is decoded as
+        // RGB_565, and pages from setZoomItems, the only ones with tags, skip the memory cache.
+        targets.set(index, Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(pageUrls.get(index))
+                .format(enoughMemory ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(!tags.isEmpty() && !enoughMemory)
+                // CustomTarget asks for SIZE_ORIGINAL by default, so Glide decodes at the image's
+                // full size and leaves scaling to the zoom view.
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A failure while handing over the bitmap is swallowed, leaving that page
+                        // blank.
+                        try {
+                            imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // unloadPage has already taken the bitmap out of the zoom view.
+                    }
+                }));
+    }
+
+    /**
+     * Cancels one page's load and drops its bitmap. Does nothing for a page that is not loaded, so
+     * reset and release can call it before the pager detaches its pages.
+     */
+    private void unloadPage(int index) {
+        Target<Bitmap> target = targets.get(index);
+        if (target == null) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = views.get(index).findViewById(R.id.horizontal_zoom_image_view_touch);
+        // The zoom view lets go of the bitmap first, because clearing the target hands the bitmap
+        // back to Glide for reuse.
+        imageView.recycle();
+        Glide.with(getContext().getApplicationContext()).clear(target);
+        targets.set(index, null);
+    }
+
     public void setPageSelectedResult(PageSelectedListener listener) {
         this.pageSelectedListener = listener;
     }
@@ -555,7 +472,8 @@
     /**
      * Serves pages that were built in advance rather than creating them. instantiateItem attaches
      * the stored view and returns it as its own key, so isViewFromObject compares by identity.
-     * destroyItem only detaches the view, which stays in the list to be attached again later.
+     * destroyItem detaches the view, which stays in the list to be attached again later. The image
+     * is loaded on attach and dropped on detach, so positions must match the layout's own lists.
      */
     public class ZoomPagerAdapter extends PagerAdapter {
         public ZoomPagerAdapter(ArrayList<View> views) {
@@ -580,12 +498,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
+            loadPage(position);
             return views.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(views.get(position));
+            unloadPage(position);
         }
 
     }
